This logging target loses information in two places. FATAL entries go to the transaction through the same error channel as ERROR entries with identical text, so someone reading the transaction cannot tell a fatal condition from an ordinary error. When the level has no matching transaction method, the caller's message is thrown away and only a generic "INVALID LOGGING LEVEL" text remains. FATAL entries should be clearly marked. Entries with an unrecognised level should keep the caller's message and name the level. The duplicated with/without-exception level handling should become a single, consistent path.

Today writeGenericLogEntry branches on whether throwable is null, and each branch holds a full switch over Level. The two switches are identical apart from which composeMessage overload they call. DEBUG goes to addFine, INFO to addInfo, WARN to addWarn, and both ERROR and FATAL go to addError. The default case replaces the caller's message with the literal "INVALID LOGGING LEVEL".

The first weakness is in the FATAL mapping. Transaction evidently has no dedicated fatal channel, since the code already falls back to addError, and that fallback is reasonable. But the composed text for FATAL is byte for byte what ERROR produces, so the severity is lost once it reaches the transaction. Take a caller in class a.B, method run, line 12, logging "x" at FATAL with no throwable. It produces addError("[a.B] (run:12) x"), exactly what ERROR would produce. The existing comment above the switch even says FATAL entries "reach the transaction the same way as ERROR ones", so this is a known gap and not an accident of formatting.

The second weakness is the default case. If the level ever falls outside the five handled values, the entry keeps only the caller location, "INVALID LOGGING LEVEL" and, when a throwable is given, its stack trace. The message the caller wanted to record is gone, and so is the level that caused the problem. That makes the fallback useless for diagnosing anything.

The third problem is structural. Both weaknesses exist twice because the switch exists twice. Any fix applied to only one branch would make logging with and without an exception behave differently. That is the kind of divergence this duplication invites, so I want to remove it as part of the same work.

To collapse the two switches, I let the three-argument composeMessage accept a null throwable and return the short composition in that case. The short overload already produces the "[class] (method:line) message" prefix, and the long overload already builds on it. Delegating when throwable is null gives exactly the same text the first switch produces today. With that in place, writeGenericLogEntry needs one switch that always calls the three-argument overload. For a non-null throwable nothing changes either: the stack trace is still printed into a StringWriter through an autoflushing PrintWriter and appended after a newline.

I considered a different way to merge the branches: compose the text once into a local variable before the switch and pass it to a small dispatch helper. That does not fit the default case, which needs a different message before composition. It also does not fit FATAL, which needs its marker in front of the whole composed text. Keeping one switch whose cases call composeMessage directly stays closest to the current shape and keeps each case readable.

For FATAL I prepend a fixed marker "[FATAL] " to the composed entry and still call addError. Putting it in front of the whole entry rather than into the message keeps the usual "[class] (method:line)" part in its familiar position right after the marker. It also makes FATAL entries easy to pick out by their start. The example above becomes addError("[FATAL] [a.B] (run:12) x"). With a throwable the marker still comes first, and the message line and stack trace follow as before. ERROR entries stay exactly as they are, so only FATAL output changes. That is the difference the task asks for.

For the default case I keep addError and keep "INVALID LOGGING LEVEL" at the start of the message, so anything that looks for that notice still finds it. After it I add the level's name and the original message, giving "INVALID LOGGING LEVEL <name>: <message>" inside the usual location prefix. I use level.name() because the unqualified case labels show that Level is an enum. If the enum holds only these five constants, this branch is unreachable in practice, but it remains a safe fallback if a level is ever added. A null message comes out as "null" through string concatenation, which is harmless. A null level still fails when the switch evaluates it, just as it does today, so that behaviour does not change.

I pull the marker and the notice into private static final constants next to the transaction field. Each is then defined once, with a short comment explaining why it exists. The class header comment also needs rewriting, since it currently says the method picks a Transaction method and builds the text with one of two overloads. After the change, the longer overload falls back to the shorter one, and FATAL and unknown-level entries have specific text. The comment over the switch has to change too, because it currently presents the identical FATAL/ERROR handling as the intended behaviour.

Nothing about construction changes. The logger wiring in the tests still constructs the target with a Transaction and passes it to a CMedLogger. The public signature of writeGenericLogEntry stays the same, and so do both private composeMessage signatures. Only the three-argument overload's contract widens to allow a null throwable. The private constructor and its comment stay as they are, and a null transaction still fails on the first write.

A test should pin down several things. For DEBUG, INFO, WARN and ERROR, the exact text reaching the transaction should match "[class] (method:line) message" without a throwable and that string plus "\n" plus the stack trace with one. FATAL should produce the same strings prefixed by "[FATAL] ", and they should still land in addError. The no-throwable and with-throwable paths should produce identical prefixes for every level. If the test harness can supply an unrecognised level, its entry should contain the notice, the level name and the original message.

These cases can be checked against a recording Transaction stand-in in the existing test class. They are where the merged switch could most easily regress unnoticed, because the old duplicated code hid any difference between the two branches.

@@ -1,8 +1,11 @@
 /*
  * Records log entries in a Transaction object supplied at construction instead of in a log file.
- * writeGenericLogEntry picks a Transaction method by level and builds the text with one of two
- * composeMessage overloads. The short overload prefixes the caller's class, method and line. The
- * longer one appends the throwable's full stack trace after a newline.
+ * writeGenericLogEntry picks a Transaction method by level and builds the text with the longer of
+ * two composeMessage overloads. The short overload prefixes the caller's class, method and line.
+ * The longer one appends the throwable's full stack trace after a newline, or falls back to the
+ * short one when there is no throwable. Transaction has no fatal channel, so FATAL entries go to
+ * addError with a leading "[FATAL] " marker, and an entry with an unknown level keeps the
+ * caller's message after an "INVALID LOGGING LEVEL" notice naming that level.
  */
 package cmed.globals.logging;
 
@@ -15,6 +18,12 @@
 		CMedLoggingTarget {
 
 	private Transaction transaction = null;
+
+	// Marker put in front of FATAL entries, which share addError with ERROR entries
+	private static final String FATAL_MARKER = "[FATAL] ";
+
+	// Notice put in front of the message of entries whose level has no Transaction method
+	private static final String INVALID_LEVEL_NOTICE = "INVALID LOGGING LEVEL";
 
 	// Hide default constructor
 	@SuppressWarnings("unused")
@@ -42,6 +51,11 @@
 
 	// Utility-Method: compose LogEntry-Message or Exception
 	private String composeMessage(StackTraceElement callerStackTraceElement, String message, Throwable throwable) {
+
+		// Without exception there is no stack trace to append
+		if (throwable == null) {
+			return composeMessage(callerStackTraceElement, message);
+		}
 		
 		StringWriter stackTraceStringWriter = new StringWriter();
 		// The autoflushing PrintWriter writes the trace into the StringWriter so it can be
@@ -57,59 +71,30 @@
 	public void writeGenericLogEntry(Level level, String message,
 			StackTraceElement callerStackTraceElement, Throwable throwable) {
 
-		if (throwable == null) {
-			// Without exception
-
-			switch (level) {
-			// DEBUG maps to addFine, and both ERROR and FATAL map to addError, so FATAL entries
-			// reach the transaction the same way as ERROR ones.
-			case DEBUG:
-				this.transaction.addFine(composeMessage(callerStackTraceElement, message));
-				break;
-			case INFO:
-				this.transaction.addInfo(composeMessage(callerStackTraceElement, message));
-				break;
-			case WARN:
-				this.transaction.addWarn(composeMessage(callerStackTraceElement, message));
-				break;
-			case ERROR:
-				this.transaction.addError(composeMessage(callerStackTraceElement, message));
-				break;
-			case FATAL:
-				this.transaction.addError(composeMessage(callerStackTraceElement, message));
-				break;
-			default:
-				this.transaction.addError(composeMessage(callerStackTraceElement, "INVALID LOGGING LEVEL"));
-			}
-
-			
-			
-			
-		} else {
-			// with exception
-
-			switch (level) {
-			case DEBUG:
-				this.transaction.addFine(composeMessage(callerStackTraceElement, message, throwable));
-				break;
-			case INFO:
-				this.transaction.addInfo(composeMessage(callerStackTraceElement, message, throwable));
-				break;
-			case WARN:
-				this.transaction.addWarn(composeMessage(callerStackTraceElement, message, throwable));
-				break;
-			case ERROR:
-				this.transaction.addError(composeMessage(callerStackTraceElement, message, throwable));
-				break;
-			case FATAL:
-				this.transaction.addError(composeMessage(callerStackTraceElement, message, throwable));
-				break;
-			default:
-				this.transaction.addError(composeMessage(callerStackTraceElement, "INVALID LOGGING LEVEL", throwable));
-			}
-
-			
-			
+		// composeMessage appends the stack trace only when a throwable is given, so every level
+		// is composed the same way with or without exception.
+		switch (level) {
+		// DEBUG maps to addFine, and both ERROR and FATAL map to addError; FATAL entries carry
+		// the FATAL marker so they stay distinguishable from ERROR entries in the transaction.
+		case DEBUG:
+			this.transaction.addFine(composeMessage(callerStackTraceElement, message, throwable));
+			break;
+		case INFO:
+			this.transaction.addInfo(composeMessage(callerStackTraceElement, message, throwable));
+			break;
+		case WARN:
+			this.transaction.addWarn(composeMessage(callerStackTraceElement, message, throwable));
+			break;
+		case ERROR:
+			this.transaction.addError(composeMessage(callerStackTraceElement, message, throwable));
+			break;
+		case FATAL:
+			this.transaction.addError(FATAL_MARKER + composeMessage(callerStackTraceElement, message, throwable));
+			break;
+		default:
+			// No Transaction method for this level: report it as an error, but keep the caller's message
+			this.transaction.addError(composeMessage(callerStackTraceElement,
+					INVALID_LEVEL_NOTICE + " " + level.name() + ": " + message, throwable));
 		}
 		
 	}
